The YouTube link scraper only recognises five resolutions: 1080p, 720p, 360p, 240p and 144p. Any link the extractor page offers at 480p, 1440p or 2160p is dropped silently, even when it has a known container. So users never see the common 480p middle option or any high-resolution download, and the list can come back empty for a video that has perfectly good links. Links at these three resolutions should also be returned, labelled the same way as the existing ones. The highest resolution named in a piece should still decide the label.

getURL splits the extractor response at every href marker and looks at each piece after the first. A piece becomes a YOUTUBE_DATA entry only when two if/else chains both find something. The first chain picks a quality by checking, in order, whether the piece contains "1080p", "720p", "360p", "240p" or "144p", and it stores the upper-case label such as "1080P". If none of these matches, the final else runs continue and the link is thrown away. The second chain does the same for the container: 3gp, then mp4, then webm.

The gap is in the first chain. It skips 480p, which sits between 720p and 360p and is one of the most common progressive formats. It also stops at 1080p, so 1440p and 2160p links fall through as well. None of those strings contains any of the five markers as a substring. "2160p" does not contain "1080p", "720p", "360p", "240p" or "144p", and the same holds for "1440p" and "480p". So a piece that mentions only one of them always hits the else branch and is dropped. There is no error and no log line apart from the raw piece dump and its end index, so the caller simply gets a shorter list.

I want those three resolutions recognised, with labels that follow the existing pattern: "480P", "1440P" and "2160P". The rule that the highest resolution mentioned in a piece wins should stay, because the existing comment states it and the chain relies on it.

The obvious move is to add three more else-if branches. That would work, but the chain would grow to eight near-identical branches, each pairing a marker with a label typed separately. The order of those branches carries the whole "highest first" rule, and it is easy to slot a new branch in the wrong place. I'd rather hold the markers in one array ordered from highest to lowest, with a parallel array of labels. A small private helper then returns the index of the first marker the piece contains, or -1 if none matches. The ordering rule is then visible in one declaration and does not depend on the layout of a long chain.

I keep labels in a second array instead of upper-casing the marker at runtime. That keeps the exact label strings written out in the source, next to their markers. It avoids any locale question around toUpperCase. It also means nobody has to read a transformation to know what ends up in YOUTUBE_DATA.quality. The two arrays have to stay the same length and in step, so I put them next to each other with a comment saying so.

I leave the container chain alone. It already covers the containers the extractor is expected to label, and nothing in the task asks for new ones. Reshaping it would be a refactor with no change in behaviour, and it does not serve this request. The helper is general enough that it could be reused there later, but I won't force that now.

The skip behaviour has to stay exactly as it is. When the helper returns -1, the loop must continue before any YOUTUBE_DATA is built, just as the old final else did. The quality local is still declared as an empty string first and is only assigned when a marker matched, so the later assignment to data.quality sees the same kind of value as before.

Worked example one: a piece whose surrounding text reads "480p ... mp4" with a valid link before the quote-space terminator. Today the quality chain checks 1080p, 720p, 360p, 240p and 144p, finds none of them, and the piece is skipped. After the change, "480p" sits at index 4 of the marker array, so the helper returns 4. The quality becomes "480P", the container check finds mp4, and the list gains an entry with extension "mp4" and quality "480P".

Worked example two: a piece mentioning "2160p" and "webm". Today it is dropped for the same reason. After the change the helper returns 0 and the entry is labelled "2160P" with extension "webm". A piece that mentions both "2160p" and "1080p" is a real change: today it gets "1080P", because 1080p is the only marker it recognises. Now it gets "2160P", since the higher marker comes first in the array. That is the same first-match rule the comment already describes, applied to a longer list, and it labels the link by the highest resolution the piece names. I update the comment above the lookup so it talks about the marker order and not the chain.

Substring traps need a check, because contains searches the whole piece up to the next href marker. "1440p" contains "440p" but no other marker in the list, and "2160p" contains "160p" but no other marker in the list. "480p" is also not a substring of "1080p" or "1440p". So the new markers cannot create a false match for an existing resolution, and the old ones cannot shadow the new ones. The one thing a maintainer must keep in mind is that any future marker has to be placed by value in the highest-first order. The comment on the array says that.

The file header says each link needs "a known resolution and a known container". That is still true, but it no longer tells a reader which resolutions count. I'll name the range there, 144p up to 2160p including 480p, so the comment does not go stale. Nothing else in the header changes. Failure still returns a partial or empty list, and the title is still shared across all records.

Callers in the browser classes pass a page URL to getURL and read the returned list. The signature, the element type and the label format do not change, so those calls compile and behave as before. The only difference is that some lists contain extra entries, and pieces naming a higher resolution alongside 1080p get the higher label. The GET helper used by the title lookup is untouched.

A test for this should avoid the network. Since sendGET performs the fetch, the cleanest approach is to exercise the new private lookup indirectly, or to keep it package-visible if the test needs it. The test should pin down that a piece with only "480p" gives "480P", that "2160p" and "1440p" give their own labels, and that a piece mentioning "2160p" and "1080p" yields "2160P". It should also check that a piece with none of the markers is still skipped, and that "1080p" alone still gives "1080P", so the existing labels are confirmed unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of download links for a video page URL by sending that URL to an external
  * extractor page and scraping the returned HTML. getURL fetches the title, gets the extractor page
  * through sendGET, splits the body at link markers, and turns each link with both a known
- * resolution and a known container into a YOUTUBE_DATA record that shares the one title. An
+ * resolution (144p up to 2160p, including 480p) and a known container into a YOUTUBE_DATA record
+ * that shares the one title. An
  * exception ends the scan and returns whatever was collected, so an empty list can mean failure or
  * no matches.
  */
@@ -19,6 +20,18 @@
 public class YouTube {
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    // Resolution markers searched for in each piece, ordered highest first, because the first
+    // marker found decides the label. A new marker must be placed by value in this order.
+    private static final String[] QUALITY_MARKERS = {
+        "2160p", "1440p", "1080p", "720p", "480p", "360p", "240p", "144p"
+    };
+
+    // Label stored in YOUTUBE_DATA.quality for the marker at the same index in QUALITY_MARKERS;
+    // both arrays must keep the same length and order.
+    private static final String[] QUALITY_LABELS = {
+        "2160P", "1440P", "1080P", "720P", "480P", "360P", "240P", "144P"
+    };
 
     public static void main(String[] args) {
         getURL("https://www.youtube.com/watch?v=YE5b4Bhu2ws");
@@ -52,21 +65,14 @@
                     String downloadUrl = "https://" + piece.substring(0, end);
                     String extension = "";
                     String quality = "";
-                    // contains searches the whole piece up to the next marker, and the first match
-                    // wins, so a piece that mentions both 720p and 1080p is labelled 1080P.
-                    if (piece.contains("1080p")) {
-                        quality = "1080P";
-                    } else if (piece.contains("720p")) {
-                        quality = "720P";
-                    } else if (piece.contains("360p")) {
-                        quality = "360P";
-                    } else if (piece.contains("240p")) {
-                        quality = "240P";
-                    } else if (piece.contains("144p")) {
-                        quality = "144P";
-                    } else {
+                    // contains searches the whole piece up to the next marker, and the markers are
+                    // tried highest first, so a piece that mentions both 720p and 1080p is labelled
+                    // 1080P, and one that mentions both 1080p and 2160p is labelled 2160P.
+                    int qualityIndex = indexOfFirstMarker(piece, QUALITY_MARKERS);
+                    if (qualityIndex < 0) {
                         continue;
                     }
+                    quality = QUALITY_LABELS[qualityIndex];
                     // 3gp is checked first, so a piece naming both 3gp and mp4 becomes 3gp.
                     if (piece.contains("3gp")) {
                         extension = "3gp";
@@ -92,6 +98,17 @@
 
         }
         return list;
+    }
+
+    // Returns the index of the first marker, in array order, that occurs anywhere in piece, or -1
+    // when none of them does.
+    private static int indexOfFirstMarker(String piece, String[] markers) {
+        for (int i = 0; i < markers.length; ++i) {
+            if (piece.contains(markers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // HTTP GET request
